The map view manager accepts commands two ways: by name through the string overload of receiveCommand, and by numeric id through the int overload that older bridges still use. The test runs the whole command table by name. The int overload is exercised only once, to pause playback with id 20. Nothing ties any name to its id, and nothing checks that ids are unique, so a command misrouted on the id path would go unnoticed. Each command should be checked on both paths and give the same single log entry either way.

Today the test builds one table of commands, clears the fake map's log before each row and sends the row through `m.receiveCommand(map, (String) row[0], (ReadableArray) row[1])`. It then asserts that the log holds exactly the one expected entry, or nothing. Every named command therefore goes through the string overload only. The int overload appears once, in `m.receiveCommand(map, 20, args())`, and the only thing asserted after it is that playback stopped.

That leaves most of the int path unchecked. The manager has a `getCommandsMap()` that pairs each name with an id. A bridge that sends ids relies on those pairs, and on the int overload's switch using the same numbers. The test checks only the size of that map, 26, and never looks up a single entry. If the int overload sent the id of `delPolyline` to `removeMarkers`, or two names shared one id, the test would still pass. A comment and an assertion message also say that "19" is deviceAnimPlay and 20 is deviceAnimPause, but no assertion backs either claim.

Take one row as an example. Today `delPolyline` with `args(List.of(2))` is sent by name, and the test sees "removePolylines [2.0]". The int overload never receives that command. Under the new lines a second pass looks up `commands.get("delPolyline")` and sends that id through the int overload with fresh arguments. It expects the same "removePolylines [2.0]". If the int switch led somewhere else, the failure message would be "delPolyline" and the log would show the method that was actually reached.

I want the same table to drive both passes, so the expected entries are written once and cannot drift apart. The row loop moves into a static helper, `runTable`. It takes the manager, the fake map, the table and a commands map. When the commands map is null, each name goes through the string overload as before. Otherwise the helper resolves the name to an id and calls the int overload. The assertion and its message, the command name, stay exactly as they are. The comment about requestMapInfo passing null and about seek and reset logging through the controller moves into the helper with the assertion it explains.

One row is not a name at all: "19", which the test sends as a string id. On the id pass that string is not a key of the commands map. So the helper treats a row made only of digits as the id itself and parses it. Every other name must be found in the commands map, and I assert that with `assertNotNull` before dispatching. A missing name then fails with a clear message ("addFence has an id in the commands map", for instance) instead of a NullPointerException when the Integer is unboxed. That needs a new static import from JUnit's Assert, next to the ones already there.

The second pass runs on a fresh `FakeMap`, not the first one. The first pass leaves playback running after row "19". Replaying setDeviceAnimData, seek, reset and play on a controller that is already playing could give different position entries for reasons that have nothing to do with dispatch. A new map starts its controller in the same state the first pass saw, so "position 1" after deviceAnimSeek and "position 0" after deviceAnimReset are expected again for the same reason.

The arguments also need care. The rows hold bridge arrays made by `Arguments.makeNativeArray`, and the manager may hand maps taken out of them straight to the view. I would rather not depend on such an array being readable a second time. So the table moves into a static `commandTable()` that builds its own `a` and `pt` and returns new arrays on every call. The test method keeps only `a`, because the props update still uses it. `pt` was used only by the setDeviceAnimData row, so it moves with the table. The rows themselves stay the same, including the "19" row and its comment.

With both passes done, the playback checks cover both maps. The first map must be playing after "19", as today. The second must be playing after its "19", which came in through the int overload, and that assertion carries its own message. Then id 20 pauses each map through the int overload, and each must stop. The existing call and message on the first map stay as they are.

Next come the assertions that back the comments. `commands.get("deviceAnimPlay")` must equal 19 and `commands.get("deviceAnimPause")` must equal 20. Otherwise the comment on the "19" row and the message "deviceAnimPause by int id" describe something the test never establishes. Then the set of id values must be as large as the map. A duplicated id would make the int overload unable to tell two commands apart, and the 26-entry count alone would not catch it. The count check itself stays unchanged after these lines.

I considered comparing the commands map against a literal table of all 26 ids. That would pin numbers the rows do not need and break on any renumbering that the bridge handles correctly. Resolving ids through the manager's own map tests what matters, namely that the two overloads agree, and still pins the two ids that the comments name.

I also considered a loop over `getCommandsMap()` that sends every entry. A few of those 26 commands have no expected log entry in this test, and some need arguments the table does not build. Going through the table's rows keeps a precise expectation for each command sent. The names outside the table are still covered by the count and the uniqueness check.

The edge cases are few. A name made only of digits is parsed as an id. `Integer.valueOf` on "19" gives 19, which is the same id the new assertion requires for deviceAnimPlay, so the two passes hit the same case. The null expectations for setDeviceAnimData and the "19" row still mean an empty log on the id pass, so a stray call on that path is caught too. `HashSet` comes from `java.util`, which the star import already brings in.

The file's header comment says the command table runs row by row with the log cleared first. That stays true, but it should now say that the table runs once by name and once by numeric id on a second map. The comment above the old loop gets the same update, since the command name still doubles as the assertion message on both passes. The props update and the drop check that follow are untouched and still use the first map.

@@ -2,12 +2,14 @@
  * Drives the first view manager that XLXMapViewPackage creates with a map view that only logs, to
  * show which protocol method each JS command and each prop reaches. FakeMap records every call as
  * a string. It is also the listener of its own XLXTrackPathPlayCtl, so playback commands show up
- * as position or finished entries. The command table runs row by row with the log cleared first;
- * then all props are applied in one update, and finally dropping the view is checked.
+ * as position or finished entries. The command table runs row by row with the log cleared first,
+ * once by command name and once by numeric command id on a second map; then all props are applied
+ * in one update, and finally dropping the view is checked.
  */
 package com.meltara.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,16 +92,14 @@
         return Arguments.makeNativeArray(Arrays.asList(values));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void propsAndCommandsReachTheMethodThatDoesThem() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package's first manager is taken as the map component under test; its type arguments
-        // are unchecked, hence the suppression.
-        ViewManager<View, ?> m = new XLXMapViewPackage().createViewManagers(new ReactApplicationContext(app)).get(0);
-        FakeMap map = new FakeMap(app);
+    /**
+     * Builds the command table afresh, so each pass over it gets bridge arrays that no earlier pass
+     * has read. Each row holds the command name, its arguments, and the single log entry expected,
+     * or null when the command must log nothing.
+     */
+    private static Object[][] commandTable() {
         Map<String, Object> a = Map.of("a", 1), pt = Map.of("latitude", 1, "longitude", 2);
-        Object[][] table = {
+        return new Object[][] {
                 {"center", args(a), "param10 {a=1.0}"}, {"zoom", args(15), "param8 15.0"},
                 {"requestMapInfo", args(), "sendMapInfo null"}, {"mapResume", args(), "resumeMap"}, {"mapPause", args(), "pauseMap"},
                 {"addMarker", args("m", a), "setMarker m {a=1.0}"}, {"setMarker", args("m", a), "setMarker m {a=1.0}"},
@@ -113,23 +113,39 @@
                 {"setDeviceAnimData", args(List.of(pt, pt)), null}, {"deviceAnimSeek", args(1), "position 1"},
                 {"deviceAnimReset", args(), "position 0"}, {"19", args(), null}, // deviceAnimPlay by id
         };
-        // Each row holds the command name, its arguments, and the single log entry expected, or
-        // null when the command must log nothing. The command name doubles as the assertion
-        // message.
-        for (Object[] row : table) {
-            map.calls.clear();
-            m.receiveCommand(map, (String) row[0], (ReadableArray) row[1]);
-            // requestMapInfo is expected to pass a null map to sendMapInfo, and setDeviceAnimData
-            // logs nothing. deviceAnimSeek and deviceAnimReset log through the controller's
-            // listener, giving position 1 and position 0.
-            assertEquals((String) row[0], row[2] == null ? List.of() : List.of(row[2]), map.calls);
-        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void propsAndCommandsReachTheMethodThatDoesThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package's first manager is taken as the map component under test; its type arguments
+        // are unchecked, hence the suppression.
+        ViewManager<View, ?> m = new XLXMapViewPackage().createViewManagers(new ReactApplicationContext(app)).get(0);
+        FakeMap map = new FakeMap(app);
+        Map<String, Object> a = Map.of("a", 1);
+        // The command name doubles as the assertion message. The table runs twice, each time on a
+        // fresh map and with fresh arguments: once by name through the string overload of
+        // receiveCommand, and once through the int overload with each name looked up in the
+        // commands map, so both ways of dispatching must reach the same method.
+        Map<String, Integer> commands = m.getCommandsMap();
+        runTable(m, map, commandTable(), null);
+        FakeMap byId = new FakeMap(app);
+        runTable(m, byId, commandTable(), commands);
         // The command sent by its string id "19" left playback running on the two points given to
-        // setDeviceAnimData.
+        // setDeviceAnimData, whichever overload carried it.
         assertTrue(map.ctl.isPlaying());
+        assertTrue("deviceAnimPlay by int id", byId.ctl.isPlaying());
         // The int overload of receiveCommand takes the numeric command id directly.
         m.receiveCommand(map, 20, args());
         assertTrue("deviceAnimPause by int id", !map.ctl.isPlaying());
+        m.receiveCommand(byId, 20, args());
+        assertTrue("deviceAnimPause by int id on the second map", !byId.ctl.isPlaying());
+        // The ids the rows and calls above rely on: 19 plays and 20 pauses.
+        assertEquals(Integer.valueOf(19), commands.get("deviceAnimPlay"));
+        assertEquals(Integer.valueOf(20), commands.get("deviceAnimPause"));
+        // No two commands share an id, so the int overload can tell every command apart.
+        assertEquals(commands.size(), new HashSet<>(commands.values()).size());
         // The commands map has 26 entries, more than this test sends, so adding or removing a
         // command changes this count.
         assertEquals(26, m.getCommandsMap().size());
@@ -154,4 +170,28 @@
         m.onDropViewInstance(map);
         assertEquals(List.of("clearMap"), map.calls);
     }
+
+    /**
+     * Sends every row of the table to the given map, clearing its log first, and checks the single
+     * entry each row expects. With commands null the name goes through the string overload of
+     * receiveCommand; otherwise it goes through the int overload, with a name looked up in commands
+     * and a row made only of digits, such as "19", taken as the id itself.
+     */
+    private static void runTable(ViewManager<View, ?> m, FakeMap map, Object[][] table, Map<String, Integer> commands) {
+        for (Object[] row : table) {
+            String name = (String) row[0];
+            map.calls.clear();
+            if (commands == null) {
+                m.receiveCommand(map, name, (ReadableArray) row[1]);
+            } else {
+                Integer id = name.chars().allMatch(Character::isDigit) ? Integer.valueOf(name) : commands.get(name);
+                assertNotNull(name + " has an id in the commands map", id);
+                m.receiveCommand(map, id.intValue(), (ReadableArray) row[1]);
+            }
+            // requestMapInfo is expected to pass a null map to sendMapInfo, and setDeviceAnimData
+            // logs nothing. deviceAnimSeek and deviceAnimReset log through the controller's
+            // listener, giving position 1 and position 0.
+            assertEquals(name, row[2] == null ? List.of() : List.of(row[2]), map.calls);
+        }
+    }
 }
